The launcher follows the app from screen to screen and drops numbered PNGs into target/screens, but nothing records how each screen was reached. The extras passed in each intent are lost, and a run that is cut off at the tenth screen looks the same as one where navigation really ended. I want each run to also leave a plain-text index next to the screenshots. It should list every screen with its title and the intent extras that opened it, and say whether the walk finished or hit the screen limit.

Today `start` builds an `Intent` for `ActivitySplash` and loops while `intent != null && n <= 10`. Each pass builds and sets up the activity and waits with `Entorn.esperar` until it starts another one. It then draws the decor view into a bitmap, writes `n-ClassName.png`, prints its path and takes the next started intent from the shadow. That intent is used for its component name and is passed to `Robolectric.buildActivity`. Its extras, such as identifiers or flags that one screen hands to the next, reach the activity but are recorded nowhere. Looking at the folder later, you can see which screens appeared but not with what data, and screenshots alone do not explain why a screen looks the way it does.

The second gap is how the loop ends. There are two exits: `intent` becomes null because nothing else was started, or `n` passes 10. Only the console output hints at which one happened, and even there both look alike, since the last line is simply the last "Screen:" path. A chain longer than ten screens is truncated silently.

I will collect a summary in a `StringBuilder` declared before the loop. After each screenshot I append the file name and `activitat.getTitle()`. Then, if `intent.getExtras()` is not null, I add one indented `key = value` line per extra, with the keys sorted through a `TreeSet` so the output is stable between runs. At that point `intent` is still the one that launched the current activity, because it is reassigned only at the bottom of the loop body. That is exactly the data I want on that screen's entry. After the loop, a non-null `intent` can only mean the limit was hit. In that case I write "Stopped after 10 screens; next: " plus the class it would have opened. Otherwise I note that no further screen was started. The text goes to `index.txt` in the same `carpeta`, written as UTF-8 with `Files.write`, and its path is printed the same way the screens are.

I considered opening a writer before the loop with try-with-resources. That would push the whole loop body one level deeper for no gain, since the summary is small. Building it in memory and writing once at the end keeps the loop intact. The file is also written only after every screenshot succeeded, so a half-written index never sits next to a partial run. Printing the extras to the console instead would mix them into the test output, where they are easy to lose.

Some edge cases. An intent with no extras gives a null `getExtras()`, so the entry is just the name and title line. `Bundle.get` returns an `Object`, and appending it uses its `toString`, which is fine for the strings and numbers screens usually pass. An intent without a component already fails at `getComponent()` at the top of the loop body, and the stop message relies on the same call, so I add no new failure mode. The class Javadoc gets a sentence about the index so it keeps describing what a run produces. The imports grow by `Files`, `StandardCharsets` and `TreeSet`.

Take a walk where the splash starts a second screen carrying an extra `id` with value 7, and that screen starts nothing. Today the result is two PNGs and two "Screen:" lines. With the change there is also an index that lists `1-ActivitySplash.png` with its title and no extras, then the second PNG with `    id = 7` under it, then "No further screen was started". If the chain were eleven screens long, the last line would instead name the eleventh activity after "Stopped after 10 screens; next:".

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,8 @@
  * Starts the app, as the device would, under Robolectric: the stand-in web service comes up
  * unless fitxatges.url is given, ActivitySplash is launched, each activity it starts is followed,
  * and a screenshot of every screen reached is written into target/screens/.
+ * target/screens/index.txt lists those screens with their titles and the intent extras that opened them,
+ * and says whether navigation ended or the screen limit was reached.
  * Not a test: run it with mvn test -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,7 @@
         System.out.println("Web service: " + System.getProperty("fitxatges.url"));
         File carpeta = new File("target/screens");
         carpeta.mkdirs();
+        StringBuilder index = new StringBuilder();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySplash.class);
         for (int n = 1; intent != null && n <= 10; n++) {
             Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -51,7 +57,18 @@
                 captura.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: " + fitxer);
+            index.append(fitxer.getName()).append("  ").append(activitat.getTitle()).append('\n');
+            if (intent.getExtras() != null)
+                for (String clau : new TreeSet<>(intent.getExtras().keySet()))
+                    index.append("    ").append(clau).append(" = ").append(intent.getExtras().get(clau)).append('\n');
             intent = shadowOf(activitat).getNextStartedActivity();
         }
+        if (intent != null)
+            index.append("Stopped after 10 screens; next: ").append(intent.getComponent().getClassName()).append('\n');
+        else
+            index.append("No further screen was started").append('\n');
+        File resum = new File(carpeta, "index.txt");
+        Files.write(resum.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Index: " + resum);
     }
 }
